Notifications dated later than the device's current Manila day are listed under "Older", at the bottom of the screen. This happens when the phone's clock runs behind the one that stamped the item, most easily around midnight, so the newest notification appears where users expect the stalest ones.

Such items should appear under "New" together with today's. Items from yesterday stay under "Yesterday". Anything earlier, including items without a date, stays under "Older". Section titles, section order, the order of rows within a section and the header styling must not change.

The list is divided by two Joda intervals built from `DateTime.now(timeZone)`. `todayInterval` runs from today's start of day to tomorrow's, and `yesterdayInterval` covers the day before. `new` holds what falls in the first, `yesterday` holds what falls in the second, and `older` holds whatever falls in neither.

That last definition is the cause of the problem. "In neither interval" is not the same as "before yesterday", because it also covers everything from the next midnight onwards. A joda `Interval` excludes its end, so an item stamped exactly at that midnight already drops out of `new` and is picked up by `older`, and so does any later one.

A future date sounds odd, but the code compares two clocks. `now` is read on the device, while the item's date is probably set by a server. If the phone is a few seconds slow, a notification created just after midnight is ahead of the phone's idea of today. If the phone is set a day or more behind, every fresh notification is ahead of it.

Take a phone that reads 23:59:40 on 10 March in Manila, and an item stamped 00:00:05 on 11 March. At present `todayInterval` is 10 March 00:00 to 11 March 00:00, and `yesterdayInterval` is 9 March 00:00 to 10 March 00:00. Both `contains` calls return false, so the item passes the `older` filter and is rendered under the "Older" header, below everything from today and yesterday. If it is the only item, the screen shows "Older" with a brand new notification beneath it.

The sections are really consecutive stretches of time, so two boundaries are enough to separate them: the start of yesterday and the start of today. An item before `yesterdayStart` is older, an item before `todayStart` is from yesterday, and everything else is new. With the same item, neither `isBefore` check is true, so `sectionOf` returns `Section.NEW`. No upper bound is left for a date to fall past.

The second example is an item whose date is null. Its date falls back to 0, which is the epoch. Today that instant lies in neither interval, so the item ends up in `older`. Under the new check it is before `yesterdayStart`, so `sectionOf` returns `Section.OLDER`. The placement is the same, but it now follows from a comparison and not from being left over, and I want the comment on `sectionOf` to say so.

The smallest alternative is to push `todayEnd` far into the future, or to add a second condition to the `todayInterval` filter. I don't like either. An artificial end date makes the name `todayInterval` untrue, and an extra condition has to be repeated, negated, in the `older` filter. The bug exists because three separate predicates have to agree with each other, so I prefer a single decision per item.

Clamping a future date to `now` before filtering would also put the item in the right section. However, it adds a step whose purpose is hard to see, and it keeps the three predicates. Comparing against two starts of day needs no correction of the data at all.

Once each item gets exactly one section, `groupBy` is the natural way to collect them. It keeps the input order inside each group, just as `filter` does, so rows within a section stay in the order in which they arrive. A future-dated item therefore sits among the "New" rows wherever the incoming list has it. I don't sort anything, because the present code doesn't either.

The three header blocks differ only in id, title and the list they test. If I left them as they are, the section decision would live in one place while the pairing of section and header stayed spread over three. I want a small private enum, `Section`, to carry the header id and the title in display order, and `renderSection` to emit the header followed by its rows. The ids `new_header`, `yesterday_header` and `older_header` stay exactly as they are, since Epoxy diffs models by id and the headers should keep their identity between builds.

A header must still appear only for a section that has rows. Today that is the job of `addIf` with `isNullOrEmpty`. `groupBy` never creates an empty group, so a section without items has no entry in the map, the lookup yields null, and neither header nor rows are added. The header can then use `addTo`. Title colour, divider, margins, `allignment` and the `bindView` call on bind are carried over unchanged.

A null list needs the same care. At present the safe calls make all three filtered lists null, and no section appears. With `data1.orEmpty()` the grouping gives an empty map, so again no section appears. The empty-state card checks `data1` itself and is not affected, so an empty list still shows it and a null list still does not.

Around this, the `Interval` import loses its only use and should go, and the comment at the top of the file that speaks of "everything else" has to describe the new split. Nothing changes for callers: `NotifFragment` constructs the controller with the activity and itself as callback, and neither the constructor nor `Callback` is touched. The only visible difference is where items dated past the end of today are placed.

A test should pin the boundaries with the clock fixed, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. The useful cases are an item at the next midnight and one several days ahead, both under "New"; an item exactly at today's start, under "New"; one a second earlier, under "Yesterday"; one exactly at yesterday's start, also under "Yesterday"; one a second before that, under "Older"; and a null date, under "Older". It should also check that a list holding only a future item yields the "New" header and no other. Since the models need Android resources, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list for an Epoxy RecyclerView from three inputs: the notification
  * items, a loading flag and a completed flag. Each build sorts the items by their epoch-second
- * date into today, yesterday and everything else, using the Manila time zone. For each non-empty
+ * date into New (today or later), Yesterday and Older (anything before yesterday, or undated),
+ * with the days split at midnight in the Manila time zone. For each non-empty
  * section it emits a header followed by that section's rows, in that order. Rows come from
  * renderList, which bolds the sender name and sends row taps to Callback, while bindView restyles
  * headers on bind. An empty-state card appears for an empty list, and a loading label is added at
@@ -33,7 +34,6 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
 
 class ItemNotifController(private val activity: MainActivity, private val callback: Callback) : Typed3EpoxyController<List<NotifItem>?, Boolean?, Boolean?>() {
     /**
@@ -41,6 +41,16 @@
      * device is in.
      */
     private val timeZone = DateTimeZone.forID("Asia/Manila")
+
+    /**
+     * The sections of the list, declared in their on-screen order. Each one carries the model id
+     * and the title of its header.
+     */
+    private enum class Section(val headerId: String, val title: String) {
+        NEW("new_header", "New"),
+        YESTERDAY("yesterday_header", "Yesterday"),
+        OLDER("older_header", "Older")
+    }
 
     interface Callback {
         fun onClick(notifItem: NotifItem)
@@ -53,25 +63,11 @@
     override fun buildModels(data1: List<NotifItem>?, isLoading: Boolean?, hasCompleted: Boolean?) {
         val now = DateTime.now(timeZone)
         val todayStart = now.withTimeAtStartOfDay()
-        val todayEnd = now.plusDays(1).withTimeAtStartOfDay()
-        // Joda intervals include the start and exclude the end, so an item stamped exactly at the
-        // next midnight is not counted as today. Example: at 15:30 on some day, today runs from
-        // 00:00 that day up to, but not including, 00:00 the next.
-        val todayInterval = Interval(todayStart, todayEnd)
+        val yesterdayStart = now.minusDays(1).withTimeAtStartOfDay()
 
-        val yesterdayStart = now.minusDays(1).withTimeAtStartOfDay()
-        val yesterdayEnd = now.withTimeAtStartOfDay()
-        val yesterdayInterval = Interval(yesterdayStart, yesterdayEnd)
-
-        // Item dates are in seconds
-        val new = data1?.filter { todayInterval.contains(DateTime((it.date ?: 0) * 1000, timeZone)) }
-        // A null date falls back to 0, the epoch, which lies in neither interval, so such items
-        // are never in New or Yesterday and end up under Older.
-        val yesterday = data1?.filter { yesterdayInterval.contains(DateTime((it.date ?: 0) * 1000, timeZone)) }
-        val older = data1?.filter {
-            val currentDateTime = DateTime((it.date ?: 0) * 1000)
-            !todayInterval.contains(currentDateTime) && !yesterdayInterval.contains(currentDateTime)
-        }
+        // Every item lands in exactly one section, and the items of a section keep the order they
+        // have in the list. Sections without items have no entry in the map.
+        val itemsBySection = data1.orEmpty().groupBy { sectionOf(it, todayStart, yesterdayStart) }
 
 
         // Shown only when the list is present and empty; a null list adds neither this card nor
@@ -83,47 +79,10 @@
                 .addIf(data1?.isEmpty() == true, this)
 
 
-        GenericHeaderBindingModel_()
-                .id("new_header")
-                .title("New")
-                .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-                .hasDivider(true)
-                .margins(Margins(12, 12, 12, 0))
-                .allignment(Gravity.LEFT)
-                .onBind { _, view, _ ->
-                    view.bindView()
-                }
-                .addIf(!(new.isNullOrEmpty()), this)
-        // Rows are added right after their header, so the model order matches the on-screen order
-        // New, Yesterday, Older.
-        this.renderList(new)
-
-        GenericHeaderBindingModel_()
-                .id("yesterday_header")
-                .title("Yesterday")
-                .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-                .hasDivider(true)
-                .margins(Margins(12, 12, 12, 0))
-                .allignment(Gravity.LEFT)
-                .onBind { _, view, _ ->
-                    view.bindView()
-                }
-                .addIf(!(yesterday.isNullOrEmpty()), this)
-        this.renderList(yesterday)
-
-
-        GenericHeaderBindingModel_()
-                .id("older_header")
-                .title("Older")
-                .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-                .hasDivider(true)
-                .margins(Margins(12, 12, 12, 0))
-                .allignment(Gravity.LEFT)
-                .onBind { _, view, _ ->
-                    view.bindView()
-                }
-                .addIf(!(older.isNullOrEmpty()), this)
-        this.renderList(older)
+        // The enum's order gives the on-screen order New, Yesterday, Older.
+        Section.values().forEach { section ->
+            itemsBySection[section]?.let { items -> renderSection(section, items) }
+        }
 
         // Requires isLoading to be true and hasCompleted to be exactly false, so a null
         // hasCompleted hides the label, as does an empty or null list.
@@ -136,6 +95,22 @@
     }
 
     /**
+     * Picks the section by comparing the item's date with the two day starts. There is no upper
+     * limit on New: an item can be stamped after the device's today when the device clock runs
+     * behind, and it is still the newest one. A null date falls back to 0, the epoch, and so
+     * ends up under Older.
+     */
+    private fun sectionOf(notifItem: NotifItem, todayStart: DateTime, yesterdayStart: DateTime): Section {
+        // Item dates are in seconds
+        val itemDateTime = DateTime((notifItem.date ?: 0) * 1000, timeZone)
+        return when {
+            itemDateTime.isBefore(yesterdayStart) -> Section.OLDER
+            itemDateTime.isBefore(todayStart) -> Section.YESTERDAY
+            else -> Section.NEW
+        }
+    }
+
+    /**
      * Runs on every bind of a header and overrides the title's margins and text size directly in
      * the bound layout, not through model properties.
      */
@@ -145,6 +120,24 @@
             title.setLayoutMargins(Margins(12, 0, 0, 4))
             title.textSize = 14f
         }
+    }
+
+    /**
+     * Adds the section's header and, right after it, the section's rows.
+     */
+    private fun renderSection(section: Section, items: List<NotifItem>) {
+        GenericHeaderBindingModel_()
+                .id(section.headerId)
+                .title(section.title)
+                .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
+                .hasDivider(true)
+                .margins(Margins(12, 12, 12, 0))
+                .allignment(Gravity.LEFT)
+                .onBind { _, view, _ ->
+                    view.bindView()
+                }
+                .addTo(this)
+        this.renderList(items)
     }
 
     private fun renderList(data: List<NotifItem>?) {
